When Screen1 asks the local test server for a file that is not under stubs/data, the server's handler throws before sending any header. The screen's load never completes, and the test only fails after the whole wait with a bare "timed out". That message says nothing about which file was missing. The server should answer such a path with an ordinary 404. start() should then fail at once and name the path that was missing. Running the first test alone should also print which files the screen fetched, so a gap in stubs/data is easy to spot.

The class starts one HttpServer on localhost:8765 for all tests. Its single context joins the request path under stubs/data, reads the bytes with Files.readAllBytes and sends them with a 200. The comment there says it plainly: a missing file throws before any header is sent. That exception escapes the handler, so the client side of the screen's load gets a dropped or broken connection instead of a response. start() builds the activity and waits in await for ListView1 and ListView2 to show two rows each and for g$movies to hold three records. A missing file means those counts are never reached. The loop runs its 500 rounds of idling the main looper and sleeping 10 ms, and the test then fails with "timed out". Whoever reads that failure has no way to tell a missing stub from a logic error in the screen.

What I want is for the server to treat a missing file as an answer and not as a crash. It should note the path that could not be served, and the wait should stop as soon as that happens. The test server is already this class's own fixture, so the change belongs here. It is about how the stubbed backend answers and about how start() reads that answer.

In the handler, I take the path once and check Files.isRegularFile on the joined Path before reading. If the file is absent, I add the path to a static missing list, send a 404 with a length of -1 (no body), close the exchange and return. Otherwise the handler behaves as before. Every request path also goes into a static requested list. The handler runs on the server's own threads while the tests read the lists from the test thread, so both are Collections.synchronizedList wrappers around ArrayList. I considered answering an empty 200 body instead. A 404 is better, because the screen then sees what really happened, and the server does not invent data that might partly satisfy a condition.

In start(), I clear both lists before building the activity, so each test only sees its own requests. The readiness condition moves into a local BooleanSupplier named ready. await then waits for either ready or a non-empty missing list. Right after that, an assertEquals compares List.of() with a copy of missing, under the message "requested but missing under stubs/data". If a file is missing, the test fails immediately and the message lists the paths, for example [/movies.csv]. If nothing is missing, the await condition could only have become true through ready, so start() returns exactly as it does today. A real timeout still fails inside await with "timed out", because await's own final assertTrue is unchanged. I copy the list with List.copyOf, which goes through toArray, and the synchronized wrapper guards that call.

I thought about checking missing inside await itself. await is generic, though. It takes any BooleanSupplier, and other tests use it for conditions unrelated to loading, such as g$rows reaching two entries or a row ending in toggle-on]. Tying the server's state into it would make those waits fail for reasons they are not about. Putting the check in start(), where the loads actually happen, keeps await as it is.

Here is an example. Suppose the screen requests a path whose file does not exist under stubs/data. Today, readAllBytes throws NoSuchFileException in the handler, the load never fills the lists, and after about five seconds the test fails with "timed out". With the new lines, that request gets a 404, the path lands in missing, await returns on its next check, and start() fails with the missing path in the assertion message. With the stubs as they are now, every request finds its file, missing stays empty, and the screen comes up with the same rows as before. The checks in all six existing tests are untouched.

The test that prints the four lists when run alone now also prints the requested paths. Someone adding a new stub can then see which files the screen actually fetches. This is output only and asserts nothing new about the screen, because I do not want to pin down how many times or in which order the screen loads its files. Nothing in the test's current expectations tells me that.

A new test pins down the server's behaviour for a missing path directly. It opens an HttpURLConnection to a path that has no file. The URL is built from "localhost" and the port from server.getAddress(), so no address is added beyond the one the class already binds. The test asserts a response code of 404 and that missing holds exactly that path, then clears the list. This guards against the handler slipping back into throwing. It also makes sure start()'s fast-fail relies on something that is actually tested. The test clears missing first, so it does not depend on what earlier tests left behind. It also leaves the list empty for whatever runs next, although start() clears it anyway.

The imports gain java.net.HttpURLConnection and java.net.URL for the new test, and java.util.Collections for the synchronized lists. The serveData comment that claims a missing file throws would become false, so it now says the path is answered 404 and noted. The handler's behaviour for existing files does not change: same 200, same length, same bytes. The server stop in @AfterClass also stays as it is.

@@ -22,10 +22,13 @@
 
 import gnu.mapping.Symbol;
 
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -41,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Test {
     static HttpServer server;
+    // Every path the server is asked for, and those with no file under stubs/data. The handler
+    // runs on the server's threads, so both lists are synchronized.
+    static final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+    static final List<String> missing = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void serveData() throws Exception {
@@ -49,8 +56,17 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
         server.createContext("/", exchange -> {
             // The request path is joined under stubs/data, so /x.csv reads stubs/data/x.csv. A
-            // missing file throws before any header is sent.
-            byte[] body = Files.readAllBytes(Path.of("stubs/data", exchange.getRequestURI().getPath()));
+            // missing file is answered 404 with no body and noted in missing.
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            Path file = Path.of("stubs/data", path);
+            if (!Files.isRegularFile(file)) {
+                missing.add(path);
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = Files.readAllBytes(file);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -77,10 +93,16 @@
     }
 
     static Screen1 start() throws InterruptedException {
+        requested.clear();
+        missing.clear();
         Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
         // The screen counts as ready once ListView1 and ListView2 each show two rows and g$movies
         // holds three records, which every test's expectations assume.
-        await(() -> shown(screen, "ListView1").size() == 2 && shown(screen, "ListView2").size() == 2 && ((List<?>) global(screen, "g$movies")).size() == 3);
+        BooleanSupplier ready = () -> shown(screen, "ListView1").size() == 2 && shown(screen, "ListView2").size() == 2 && ((List<?>) global(screen, "g$movies")).size() == 3;
+        // A request for a file absent from stubs/data ends the wait at once and fails naming the
+        // path, instead of running on to "timed out".
+        await(() -> !missing.isEmpty() || ready.getAsBoolean());
+        assertEquals("requested but missing under stubs/data", List.of(), List.copyOf(missing));
         return screen;
     }
 
@@ -125,6 +147,7 @@
         for (String listView : new String[]{"ListView1", "ListView2", "ListView3", "ListView4"}) {
             System.out.println(listView + ": " + shown(screen, listView));
         }
+        System.out.println("requested: " + List.copyOf(requested));
         // Each record gains a # before its colour, and ListView2 shows only the last two movies.
         assertEquals("[inception.jpg, Inception, #1e3a5f]", ((List<?>) global(screen, "g$movies")).get(0).toString());
         assertEquals(List.of("[matrix.jpg, The Matrix, #2e7d32]", "[up.jpg, Up, #f9a825]"), shown(screen, "ListView2"));
@@ -205,6 +228,17 @@
         assertEquals("[\"Inception\",\"Up\"]", RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).getString("favorite", null));
     }
 
+    /** A path with no file under stubs/data is answered 404 and noted as missing. */
+    @Test
+    public void missingFileIsAnswered404() throws Exception {
+        missing.clear();
+        HttpURLConnection connection = (HttpURLConnection) new URL("http", "localhost", server.getAddress().getPort(), "/no-such-file.csv").openConnection();
+        assertEquals(404, connection.getResponseCode());
+        connection.disconnect();
+        assertEquals(List.of("/no-such-file.csv"), List.copyOf(missing));
+        missing.clear();
+    }
+
     @Test
     public void settingButtonOpensSetting() throws Exception {
         Screen1 screen = start();
